The marker store can only hand back every saved marker at once. Screens that show a map usually care about the markers in the area on screen. Today each caller has to load the whole table and filter it by hand, and that costs more as markers pile up.

I want a way to ask the store for only the markers inside a given latitude/longitude rectangle. The order should match the full listing, in the order the markers were saved. Points on the edges count as inside. An area that crosses the 180th meridian has to work too, not come back empty.

Right now `obterTudo` is the only way to read markers. It runs `query` on the `marcador` table with no selection, ordered by `_id ASC`. For each row it builds an `ObjetoMarcador` from the `texto`, `latitude` and `longitude` columns. A caller that only needs the markers around the current camera position must take that whole list and throw most of it away. The database already stores latitude and longitude as separate numeric columns, so it can do that filtering itself.

The natural input is the Maps library's `LatLngBounds`. The file already uses `LatLng` from `com.google.android.gms.maps.model`, and a map's visible region is already described by a bounds object. So the new read method takes a `LatLngBounds` and returns an `ArrayList<ObjetoMarcador>`, the same type `obterTudo` returns. Callers can then swap one call for the other without touching the code that walks the list. That means one new import next to the existing `LatLng` import.

The selection is a pair of ranges. For the usual case the where clause is `latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?`, with the south and north latitudes and the west and east longitudes as arguments. I pass the arguments through `Double.toString`, as `atualiza` and `excluir` already do. The existing comment in `atualiza` explains why that works: SQLite converts those text arguments to numbers when it compares them with the REAL columns. `BETWEEN` is inclusive at both ends, so a marker exactly on an edge is returned. That matches what `LatLngBounds.contains` does, which is the behaviour a map caller would expect.

The case that needs care is an area crossing the 180th meridian. `LatLngBounds` allows `southwest.longitude` to be greater than `northeast.longitude`, and that is how it represents a box spanning the antimeridian. A plain `longitude BETWEEN 170 AND -170` matches nothing in SQLite, because the lower bound is above the upper one. So when the west longitude is greater than the east one, I switch to `longitude >= ? OR longitude <= ?`. The OR goes inside parentheses so it does not escape the latitude condition. Latitude never wraps, so its `BETWEEN` stays the same in both branches.

A worked example for the ordinary case: two markers saved at (-23.55, -46.63) and (-22.90, -43.17), and an area from southwest (-24, -47) to northeast (-23, -46). Today the only option gives both markers, and the caller has to drop the second one. With the new method the arguments are "-24.0", "-23.0", "-47.0", "-46.0". The first marker passes both ranges. The second fails the latitude range because -22.90 is above -23.0, so the list holds just the first marker.

A worked example for the wrapping case: a marker at (-17.0, 178.0) and an area from southwest (-20, 170) to northeast (-10, -170). Since 170 > -170, the OR branch is chosen, and the marker matches because 178.0 >= 170.0. A marker at (-17.0, 0.0) fails both halves of the OR and is left out. Without the branch the first marker would be missed as well.

The loop that turns a cursor row into an `ObjetoMarcador` would now be needed twice, so I move it into a private helper that reads the current row and returns the object. `obterTudo` keeps its query, its `try`-with-resources and its `_id ASC` ordering. Only the body of its loop becomes a call to the helper, so its results stay exactly as they are. The new method uses the same helper and the same ordering, so both reads return markers in the order they were saved. The helper reads columns by name with `getColumnIndex`, as the loop did, so it does not care that the query selects all columns with `null`.

I follow the file's pattern of opening the database per call. The new method assigns `sqliteDatabase` from `getReadableDatabase`, runs the query inside `try`-with-resources so the cursor closes, and then closes the database before returning. The alternative of opening the database once and keeping it open would change the lifetime rules that every other method and the class comment rely on. That is not what this feature is about.

I considered filtering in Java instead, by calling `obterTudo` and keeping the entries whose `localizacao` the bounds contain. It would be shorter, but it still reads every row and builds every object. The whole point is to let the store return less. Doing it in SQL also leaves room for an index on the coordinate columns later without changing callers.

The selection arguments are built once with `new String[]{...}` after the branch, because Java only allows the bare array initializer in a declaration. The branch is chosen from `area.southwest.longitude` and `area.northeast.longitude` alone. A degenerate area where west equals east falls into the BETWEEN branch and returns markers on that exact meridian, which is a sensible reading. I add no null check on the argument. The other methods dereference their arguments directly too, and a null area is a caller error.

The class header comment describes what the class offers, so I extend it with a sentence saying markers can also be read for a rectangular area, including one that crosses the 180th meridian. No other comment becomes false. The `obterTudo` comment about ordering by `_id` still holds, and the new method orders the same way.

A test should save markers inside, outside and exactly on the edge of an ordinary area. It should check that only the inside and edge markers come back, in saving order. It should also check a wrapping area with markers on both sides of the antimeridian and one far away, and confirm that `obterTudo` still returns everything. The existing tests for `salvar`, `atualiza`, `excluir` and `excluirTudo` are unaffected, because none of those methods change.

@@ -2,7 +2,8 @@
  * Reads and writes the marcador table and turns each row into an object with a text and a LatLng.
  * Each method opens the database, does one operation and closes it again; the field only holds the
  * handle during that call. Rows are selected by their exact latitude and longitude instead of by
- * _id.
+ * _id. Besides reading every marker, the class can return only those inside a LatLngBounds,
+ * including an area that crosses the 180th meridian.
  */
 package br.com.pelnono.mapacensobrasil.database;
 
@@ -14,6 +15,7 @@
 import br.com.pelnono.mapacensobrasil.objeto.ObjetoMarcador;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -57,15 +59,46 @@
         )) {
 
             while (c.moveToNext()) {
-                ObjetoMarcador objetoMarcador = new ObjetoMarcador();
+                objMarcador.add(lerMarcador(c));
+            }
+        }
+        sqliteDatabase.close();
 
-                objetoMarcador.texto = c.getString(c.getColumnIndex("texto"));
+        return objMarcador;
+    }
 
-                double latitude = c.getDouble(c.getColumnIndex("latitude"));
-                double longitude = c.getDouble(c.getColumnIndex("longitude"));
-                objetoMarcador.localizacao = new LatLng(latitude, longitude);
+    public ArrayList<ObjetoMarcador> obterNaArea(LatLngBounds area) {
+        double sul = area.southwest.latitude;
+        double norte = area.northeast.latitude;
+        double oeste = area.southwest.longitude;
+        double leste = area.northeast.longitude;
 
-                objMarcador.add(objetoMarcador);
+        String selection;
+        String[] selectionArgs;
+        // Edges are inclusive, like LatLngBounds.contains. When the west longitude is greater
+        // than the east one the area crosses the 180th meridian, so the longitude test becomes
+        // an OR of the two sides instead of a single range.
+        if (oeste <= leste) {
+            selection = "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+        } else {
+            selection = "latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
+        }
+        selectionArgs = new String[]{Double.toString(sul), Double.toString(norte), Double.toString(oeste), Double.toString(leste)};
+
+        sqliteDatabase = databaseApp.getReadableDatabase();
+        ArrayList<ObjetoMarcador> objMarcador = new ArrayList<>();
+        try (Cursor c = sqliteDatabase.query(
+                "marcador",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "_id ASC"
+        )) {
+
+            while (c.moveToNext()) {
+                objMarcador.add(lerMarcador(c));
             }
         }
         sqliteDatabase.close();
@@ -111,4 +144,16 @@
         sqLiteDatabase.close();
         return resultado > 0;
     }
+
+    private ObjetoMarcador lerMarcador(Cursor c) {
+        ObjetoMarcador objetoMarcador = new ObjetoMarcador();
+
+        objetoMarcador.texto = c.getString(c.getColumnIndex("texto"));
+
+        double latitude = c.getDouble(c.getColumnIndex("latitude"));
+        double longitude = c.getDouble(c.getColumnIndex("longitude"));
+        objetoMarcador.localizacao = new LatLng(latitude, longitude);
+
+        return objetoMarcador;
+    }
 }
